An era whose start month or day is unrecorded is stored with a placeholder 1. Today the only public start-date accessors always return that placeholder, so callers cannot tell a genuine "month 1, day 1" from "unknown". The era table should be able to ask for the start date, month or day with the unknown marker 0 kept, and ask directly whether each field is unknown.

The class already knows when a start month or day was missing: it keeps the flags monthUnknown and dayUnknown. resolveStartDate has a mode for this. With fastMode false and an unknown field, it returns a copy with that field set to 0, so callers see the marker and not the stored 1. Almost nothing can reach that mode. getStartDate, getStartMonth and getStartDay all pass true. The only public method that takes the flag is getStartYearOf, and it returns just the year, which the unknown markers never touch. So the careful path exists but no caller can see month or day through it, and the two flags are private with no getters.

The fix is to let that mode reach callers rather than build a second notion of "unknown". I follow the shape of getStartYearOf, which the era table already calls with a boolean. getStartDateOf hands back the whole resolved date. getStartMonthOf and getStartDayOf return single fields, with the same null-to-0 fallback the other accessors use. The flags also get plain getters, isStartMonthUnknown and isStartDayUnknown. A caller who only wants a yes/no answer then does not have to compare a month against 0. I could instead change getStartMonth and getStartDay to return 0 for unknown fields, but the era table probably depends on the current results. It asserts, for example, that a following era's start month is 1. The existing accessors therefore stay exactly as they are.

Take an entry built like 寛弘, with 1004, 7, 20. Neither flag is set, so resolveStartDate with fastMode false falls through to the normal path. getStartMonthOf(false) gives 7 and getStartDayOf(false) gives 20, the same values getStartMonth and getStartDay give. Now take an entry built with year 700, month 0 and day 0. Today getStartMonth and getStartDay return the stored placeholder 1, and nothing tells the caller that. With the new accessors, getStartMonthOf(false) and getStartDayOf(false) both return 0, and isStartMonthUnknown and isStartDayUnknown both return true. getStartMonthOf(true) still gives the placeholder, exactly as getStartMonth does.

One detail matters: the marked copy comes back before the calendar-type conversion that the fast path performs. So a caller that asks with fastMode false gets the stored date with a 0 field, not a converted one. That is how resolveStartDate already behaves for getStartYearOf, and I keep it. With only one field unknown, only that field becomes 0. If the day is unknown and the month is known, getStartMonthOf(false) still returns the real month. I add a short comment on getStartDateOf that states the 0-versus-1 behaviour, so the public method does not rely on the private method's documentation.

Tests should cover several cases: a fully known entry where both modes agree, an entry with both fields at 0 where the slow mode reports 0 and the flags are true, and an entry with only the day at 0 where the month survives. They should also check that getStartMonth and getStartDay keep returning 1 for the unknown entry, so existing callers are shown to be unaffected.

@@ -148,6 +148,14 @@
 	}
 
 	/**
+	 * Like getStartDate, but with fastMode false an unknown month or day comes back as 0
+	 * instead of the stored placeholder 1.
+	 */
+	public final LunarDate getStartDateOf (boolean fastMode) {
+		return resolveStartDate(fastMode);
+	}
+
+	/**
 	 * With fastMode false and an unknown month or day, a copy is returned with that field set to
 	 * 0, so callers see the unknown marker instead of the stored 1. Otherwise the stored date is
 	 * returned as is when it is already DKkSAKUBOU, or converted through toSdate2.
@@ -208,6 +216,26 @@
 		LunarDate date;
 
 		return (date = resolveStartDate(true)) == null ? 0 : date.getDay();
+	}
+
+	public final int getStartMonthOf (boolean fastMode) {
+		LunarDate sDate;
+
+		return (sDate = resolveStartDate(fastMode)) == null ? 0 : sDate.getMonth();
+	}
+
+	public final int getStartDayOf (boolean fastMode) {
+		LunarDate sDate;
+
+		return (sDate = resolveStartDate(fastMode)) == null ? 0 : sDate.getDay();
+	}
+
+	public final boolean isStartMonthUnknown () {
+		return monthUnknown;
+	}
+
+	public final boolean isStartDayUnknown () {
+		return dayUnknown;
 	}
 
 	public final CalendarType getStartCalendar () {
